When this group profile list misbehaves, the adapter gives no clue why. A row layout that lacks one of the expected views, a recycled row carrying an unexpected tag, a position past the end of the list, or a null list handed to setItems all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or in a silently missing divider. The log should record these conditions with the position, item name or sizes involved, and note list replacements. That way a broken screen can be traced from logcat. Behaviour and exceptions must stay as they are.

The adapter is a thin layer over a caller-supplied list. getView inflates contents_generic_icon_label_group_info_item when there is no convertView, looks up three views by id, sets the text colour of the two text views and stores all three in a ViewHolder tag. A recycled row instead casts its tag back to ViewHolder and takes the text view from it. Then the item at the position is read straight from mItems, its name is set, and the row goes to applyCustomListStyle and setUpDivider together with two more views looked up by id. setItems simply swaps the list reference. None of these steps writes anything to the log.

That leaves every failure mode anonymous. Suppose the layout loses R.id.custom_list_label. The next inflation throws a NullPointerException at groupName.setTextColor, and the trace says nothing about which id was missing. Suppose a convertView arrives whose tag is not a ViewHolder, say a row from another adapter sharing the same ListView. The cast throws a ClassCastException with no position attached. If the list shrinks under the adapter, mItems.get(position) fails with an index error that says nothing about the adapter. The fragment hands setItems whatever list it built, so a null there only shows up later as an NPE in getCount, far from its cause.

I want diagnostics at each of those points, but I do not want to change what happens. The task is explicit that exceptions stay. So every check only logs and then falls through to the original statement, which fails exactly as before. I considered returning an empty row or skipping bad positions. That would hide the bug from the ListView and change what callers see, so I am not doing it. android.util.Log is the platform logger and the natural choice; it needs one new import and a TAG constant built from the class name.

In setItems, a null argument gets a warning that names the consequence. A normal call logs the old and new sizes at debug level. The old size is guarded against a null mItems, since a constructor could have stored one. Take the fragment replacing a 3-item list with 5 items. Today nothing is printed; afterwards the log reads "setItems: 3 -> 5 items". The assignment itself still happens in both cases.

In the inflation branch, I check the three findViewById results right after the lookups and before the first setTextColor. The error names which of text, custom_list_image and custom_list_label came back null. For the recycled branch, I read the tag once into a local. If it is not a ViewHolder, I log the position and the tag's class name, or "null". The cast then runs on that same object, so a wrong type still throws ClassCastException. A null tag still casts to null and fails on viewHolder.text as it does now. Just before mItems.get, a range check logs the position and the current size when position is negative or at or beyond mItems.size(). For position 7 with 5 items, the log shows "getView position 7 out of range for 5 items", and the IndexOutOfBoundsException follows unchanged.

The divider and container lookups feed setUpDivider, which lives in the base class and probably copes with nulls quietly. A missing view there is likely to surface only as an odd-looking row. A warning that names the item and which of the two views was missing makes that visible. It is a warning rather than an error because nothing necessarily breaks.

Everything else stays as it is. The constructors, getCount, getItem and getItemId are untouched. The existing comments remain true: the holder is still read from the tag on both branches, and text colours are still set only on inflation. The fragment's calls to getCount, getItem and setItems compile and behave identically. One edge case is that mItems itself may be null when getView runs. The range check would then throw the NPE one line earlier than today's get call, but it is the same exception from the same method with the same cause.

A test should pin the unchanged behaviour. An out-of-range position must still throw IndexOutOfBoundsException. A convertView tagged with a String must still throw ClassCastException. setItems(null) must still make getCount fail. Where Robolectric's log shadow is available, the test should also assert the logged messages: the tag, the position and the sizes.

@@ -8,6 +8,7 @@
 package com.ixvabex.android.reagepro.music.contents.groupprofile.avex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import jp.co.garvebex.SPA000414.R;
 
 public class AvexGroupProfileAdapter extends GroupListBaseAdapter {
+	private static final String TAG = "AvexGroupProfileAdapter";
+
 	private Context mContext;
 	private int mBgColor;
 	private int mTextColor;
@@ -64,6 +67,11 @@
 	 * are not rebound here.
 	 */
 	public void setItems (List<AvexGroupProfileItem> item) {
+		if (item == null) {
+			Log.w(TAG, "setItems called with a null list; later getCount and getView calls will fail");
+		} else {
+			Log.d(TAG, "setItems: " + (mItems == null ? 0 : mItems.size()) + " -> " + item.size() + " items");
+		}
 		mItems = item;
 	}
 	
@@ -94,6 +102,11 @@
 			textView = (TextView) listRow.findViewById(R.id.text);
 			groupIcon = (ImageView) listRow.findViewById(R.id.custom_list_image);
 			groupName = (TextView) listRow.findViewById(R.id.custom_list_label);
+			if (textView == null || groupIcon == null || groupName == null) {
+				Log.e(TAG, "Row layout is missing expected views: text=" + (textView != null)
+						+ ", custom_list_image=" + (groupIcon != null)
+						+ ", custom_list_label=" + (groupName != null));
+			}
 			textView.setTextColor(mTextColor);
 			groupName.setTextColor(mTextColor);
 
@@ -103,8 +116,16 @@
 			viewHolder.groupName = groupName;
 			listRow.setTag(viewHolder);
 		} else {
-			ViewHolder viewHolder = (ViewHolder) listRow.getTag();
+			Object tag = listRow.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has unexpected tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
 			textView = viewHolder.text;
+		}
+		if (position < 0 || position >= mItems.size()) {
+			Log.e(TAG, "getView position " + position + " out of range for " + mItems.size() + " items");
 		}
 		AvexGroupProfileItem item = mItems.get(position);
 		textView.setText(item.getName());
@@ -114,6 +135,10 @@
 		applyCustomListStyle(mContext,item.getName(), (ViewHolder) listRow.getTag(), listRow, mBgColor);
 		View divider = listRow.findViewById(R.id.divider_Line_blog_label);
 		View content = listRow.findViewById(R.id.custom_list_container);
+		if (divider == null || content == null) {
+			Log.w(TAG, "Row for \"" + item.getName() + "\" is missing views: divider=" + (divider != null)
+					+ ", container=" + (content != null));
+		}
 		setUpDivider(item.getName(), divider, content, mContext);
 		return listRow;
 	}
